Messages from the kettle that arrive with a line terminator, trailing padding, or several messages in one chunk are misparsed today. "C#T85\r\n" is dropped as not a number, "S#B20\n" never raises the boiling-finished alert, and a second message in the same text is ignored. Each line should be handled as its own clean message.

Today parseMessage(String) checks only the first character of the whole text and passes the full string on to the handler. Each handler then takes everything after the first three characters as the value, so any terminator the device or the transport appends ends up inside the value. For "C#T85\r\n" the value is "85\r\n". Integer.valueOf rejects it, so the temperature update is silently lost. For "S#B20\n" the value "20\n" is broadcast with the newline still attached, and checkFinishBoiling never matches "20", so the user gets no alert. If a read gathers "S#B20\r\nS#W1\r\n" into one chunk, the whole rest becomes the S#B value and the S#W message is never seen.

I want to fix this once, at the single entry point both overloads share, rather than in each handler. Trimming inside processConfigureMessage, processStatusMessage and processUpdateMessage separately would repeat the same code three times and would still not separate coalesced messages. So parseMessage(String) will split the text at runs of carriage returns and line feeds and trim each piece. String.trim also removes NUL bytes, so zero padding from a fixed-size byte buffer decoded by parseMessage(byte[]) disappears too. The existing first-letter dispatch moves unchanged into a private helper that runs once per line.

Edge cases. Blank pieces, or an input made only of terminators, give empty strings or no pieces at all, and these still fall through the startsWith checks and are dropped as before. Whitespace inside a message is not touched, so "S#B 20" still gives the value " 20", and the existing comments about " 20" and " 45" stay true. The null check stays. A plain message with no terminator, such as "C#T85", behaves exactly as today. One visible difference is intended: surrounding whitespace no longer causes a message to be dropped or to carry a dirty value.

A test should cover "C#T85\r\n" broadcasting "85", "S#B20\n" triggering the boiling path, a two-line chunk producing both the S#B broadcast and the S#W handling, and NUL-padded text parsing the same as the clean text.

@@ -78,14 +78,25 @@
     }
 
     /**
-     * Matching is case-sensitive and looks at the first character only; an empty string, or text
-     * starting with any other character, is dropped silently.
+     * The text is split at line breaks, and each line is trimmed of surrounding whitespace and
+     * control characters, so a terminator such as "\r\n" or trailing NUL padding never reaches a
+     * value, and several messages in one chunk are each handled in order. Matching is
+     * case-sensitive and looks at the first character only; an empty line, or text starting with
+     * any other character, is dropped silently.
      */
     public void parseMessage(String message) {
 
         if (message == null) {
             return;
         }
+
+        for (String line : message.split("[\\r\\n]+")) {
+            dispatchMessage(line.trim());
+        }
+
+    }
+
+    private void dispatchMessage(String message) {
 
         if (message.startsWith("C")) {
 
